When the decoder emits an output buffer flagged as codec config, the asynchronous decoder logs it but usually never gives it back to the codec, so that slot stays occupied. The buffer's timestamp is also remembered as if it belonged to a frame, so a first real frame with the same timestamp, commonly 0, is discarded as a repeat. Config buffers should always be returned unrendered, should still be logged and kept away from frame handling, and should have no influence on which frames count as repeats. Otherwise the opening frame can go missing. Genuine repeated frames must still be dropped.

The output callback treats every buffer as a candidate frame before it asks what the buffer is. It first compares the timestamp with lastPresentationTimeUs, then stores the new timestamp, and only after that looks at BUFFER_FLAG_CODEC_CONFIG. By the time a config buffer is recognised, it has already changed the state used to detect repeats. The branch that recognises it then writes one log line and does nothing else.

That gives two faults with one cause. The first is ownership: in callback mode an output index belongs to the client until it is passed to releaseOutputBuffer, and the config branch never makes that call. Each such buffer is one fewer for the codec to decode into. The second is that a config buffer holds setup data, not a picture or a block of sound, so its timestamp says nothing about the frame sequence. Storing it makes the next frame look like a repeat whenever the two values agree.

A config buffer at 0 us followed by a first frame at 0 us shows both. Under the present lines lastPresentationTimeUs starts at Long.MIN_VALUE, so the config buffer passes the comparison, sets the field to 0, is logged and stays held. The frame then arrives with 0, matches, carries no end-of-stream flag, and is released with false: the opening frame never reaches handleOutputBuffer. With config buffers handled first, the config buffer is logged and released, the field is still Long.MIN_VALUE, and the frame at 0 us goes to handleOutputBuffer as it should.

So I want the config test to come first and to return on its own. I could instead leave the order alone and just add a release to the existing branch, but that cures only the held slot and still loses the frame. I could also keep the order and skip the assignment for config buffers, but then the flag is tested in two places and the repeat check still runs on something that is not a frame. Deciding what the buffer is, finishing with it, and only then comparing timestamps is simpler to read, and it lets the frame path drop its else nesting.

The release itself can throw IllegalStateException if the codec is no longer in a state that accepts the call, which may happen around a stop. The frame path already catches that exception and logs it through LOGGER_V, so the new release gets the same treatment. Until now a config buffer that reached the logging branch could not throw from there, and I do not want the fix to introduce an exception that escapes into the looper. The release in the repeat branch keeps its current behaviour, since it is not part of this problem.

A few cases shift slightly. Today a config buffer whose timestamp happens to equal the previous one is released by the repeat check without being logged; it will now be logged like any other. A config buffer at 0 us between two frames at 40000 us currently resets the comparison, so the second frame gets through; it will now be dropped, which is what the repeat rule intends. A buffer carrying both the config and end-of-stream flags still does not reach handleOutputBuffer, exactly as now, but it is no longer held.

Ordinary streams see no difference. For frames at 0, 40000 and 40000 us with no config buffer, the third is released unrendered before and after, and an end-of-stream buffer with a repeated timestamp still passes through. The description at the top of the class and the comment on lastPresentationTimeUs both speak of output buffers in general, so they have to say that config buffers are set apart, or they become wrong.

A test should drive the callback with a mocked codec. It should pin down that a config buffer is released exactly once with render false, that a following frame with the same timestamp reaches frame handling, and that two equal frames on either side of a config buffer still count as a repeat. It is also worth checking that an IllegalStateException from releasing a config buffer does not leave the callback. Decoders probably emit these buffers only on some devices, so relying on a manual run would be a weak check.

@@ -2,8 +2,9 @@
  * Decodes a track with MediaCodec in callback mode on the worker thread. run seeks the extractor
  * to the range start, builds a Looper and Handler on the current thread, and configures the codec
  * with the callback below, so every codec event arrives on that same thread. The callback copies
- * extractor samples into input buffers, drops output buffers that repeat the previous timestamp,
- * and passes the rest to the range and frame handling in BaseDecoder. stop quits the looper, which
+ * extractor samples into input buffers, hands codec config output straight back to the codec, drops
+ * frames that repeat the previous frame's timestamp, and passes the rest to the range and frame
+ * handling in BaseDecoder. stop quits the looper, which
  * lets run go on to release.
  */
 package com.qiniu.droid.shortvideo.decoder;
@@ -27,8 +28,9 @@
      */
     private Handler handler;
     /**
-     * Timestamp of the last output buffer seen. run resets it to Long.MIN_VALUE so the first
-     * output can never count as a repeat.
+     * Timestamp of the last output buffer seen, leaving out codec config buffers, whose timestamps
+     * do not belong to any frame. run resets it to Long.MIN_VALUE so the first frame can never
+     * count as a repeat.
      */
     private long lastPresentationTimeUs;
 
@@ -99,6 +101,19 @@
         public void onOutputBufferAvailable(MediaCodec codec,
                                             int index,
                                             MediaCodec.BufferInfo info) {
+            // Codec config buffers hold setup data, not a frame. They are logged and released
+            // here, before the timestamp check, so they never reach handleOutputBuffer and never
+            // touch lastPresentationTimeUs. For example, a first frame at 0 us is kept even when a
+            // config buffer at 0 us came before it.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                ShortVideoLogger.LOGGER_L.info(getThreadName(), StringPairLookup.get("", ""));
+                try {
+                    codec.releaseOutputBuffer(index, false);
+                } catch (IllegalStateException e) {
+                    ShortVideoLogger.LOGGER_V.error(getThreadName(), e.toString());
+                }
+                return;
+            }
             // A buffer whose timestamp equals the previous one is released unrendered unless it
             // carries the end-of-stream flag. For example, with two outputs at 40000 us the second
             // is dropped.
@@ -107,16 +122,11 @@
                 return;
             }
             lastPresentationTimeUs = info.presentationTimeUs;
-            // Codec config buffers are only logged and never reach handleOutputBuffer.
-            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                ShortVideoLogger.LOGGER_L.info(getThreadName(), StringPairLookup.get("", ""));
-            } else {
-                try {
-                    ByteBuffer byteBuffer = codec.getOutputBuffer(index);
-                    handleOutputBuffer(index, info, byteBuffer);
-                } catch (IllegalStateException e) {
-                    ShortVideoLogger.LOGGER_V.error(getThreadName(), e.toString());
-                }
+            try {
+                ByteBuffer byteBuffer = codec.getOutputBuffer(index);
+                handleOutputBuffer(index, info, byteBuffer);
+            } catch (IllegalStateException e) {
+                ShortVideoLogger.LOGGER_V.error(getThreadName(), e.toString());
             }
         }
 
